The reply helper for the legacy API requests has a one-call way to read the data of a reply that must succeed, `data()`, but nothing like it for a reply that must be turned down. Tests assert `failed()` and `errorMsg()` separately. When a request that should fail succeeds, the test stops on a bare assertion with no hint of what came back.

The helper should be able to check in one call that a reply was rejected, optionally with a given message and code. It should report the unexpected data when the reply was not rejected. A failed natural-kind reply should also keep its body, as the validated kind already does.

The helper wraps a request sent through ApiHttpClient. It passes a handler of either the validated or the natural kind, then spins the main looper until the handler reports back. After that, a test reads the outcome. `data()` returns the data and fails the test with "Error <code>: <msg>" if the request failed or its ret was not 0. `failed()`, `errorCode()` and `errorMsg()` expose the outcome for tests that expect an error.

That second use is the awkward one. The order service test expects `getOrderShopDetailInfo` for the wrong kind of order to be rejected with 订单不存在. It expects a second `closeOrder` to be rejected with 当前订单状态不能取消. Each time it writes an `assertTrue(reply.failed())` followed by an `assertEquals` on `errorMsg()`. The welfare test does the same for its own-code exchange.

When the server wrongly accepts such a request, `assertTrue` throws an AssertionError with no message at all. The data that did come back, which would explain the mix-up, is lost. The success path has `data()` to get this right. The failure path deserves the mirror image.

So I want a check that the reply was rejected. If it was not, it fails with the data the reply carried. On success it returns the reply itself, so `errorCode()` and `errorMsg()` can still be read from it. On top of that I want two forms that also compare the message, and the ret together with the message, using JUnit's `assertEquals`. That way a mismatch prints expected against actual instead of just "false".

I call the plain form `rejected()` and the others `rejectedWith(msg)` and `rejectedWith(code, msg)`. These names read well at the call site, next to `data()`. Returning the reply rather than the message keeps all three interchangeable and chainable.

I considered giving `failed()` itself a message-bearing assert. That would change what existing callers get: `failed()` must keep returning a plain boolean, since the welfare test negates it to check success.

I also considered making `errorMsg()` fail when the reply succeeded. Today it returns `mResult.getMsg()` in that case, and a test may rely on that. So the new methods sit beside the existing ones and change none of them. `data()` keeps its message text exactly as it is.

The unexpected-success message needs care about nulls. `failed()` is false only when `mFailed` is false and `mResult.OK()` is true. In that case `mResult` was set by `onComplete`, so `mResult.getData()` is safe to call inside `rejected()`.

For the code check, `errorCode()` returns `mErrorCode` when the handler's `onFailure` ran, and the result's ret otherwise. So `rejectedWith(code, msg)` compares against whichever of the two produced the error, the same value `data()` prints. The int arguments go through the long overload of `assertEquals`, which is exact for ints.

I check the message first, through `rejectedWith(msg)`, and then the code. A reply that was not rejected at all therefore reports the unexpected data, not a confusing code mismatch.

A second gap belongs to the same purpose. The validated handler's `onFailure` stores the body it is given, but the natural handler's `onFailure` drops it. As a result, `body()` on a rejected natural reply is null, even though the failure callback received the body. When a test inspects why a natural request was turned down, the body is exactly what it wants.

Storing it there is a one-line change. It is the only difference a caller of the natural kind would notice: `body()` now returns the failing body instead of null. The natural handler's doc comment and the `body()` comment have to be amended so they no longer imply the body is kept only on success.

Here is an example. Say the wrong-kind order detail lookup comes back through `onFailure` with code 1 and 订单不存在. Today `failed()` is true and `errorMsg()` is 订单不存在, and both asserts pass. With the new lines, `rejectedWith("订单不存在")` passes and returns the reply, and `rejectedWith(1, "订单不存在")` also passes.

Now say the server instead returns ret 0 with data {"orderNum":"QM2025021000006"}. Today the test ends with an AssertionError carrying a null message. With the new lines it ends with "Expected an error, got: {"orderNum":"QM2025021000006"}". If the server rejects the lookup but with a different text, `rejectedWith` fails through `assertEquals` showing both the expected and the received message.

A test of the helper itself should pin down several cases. `rejected()` on a successful reply fails with the data in the message. On a ret-not-0 `onComplete` reply, `rejected()` returns normally. `rejectedWith(code, msg)` compares against `mErrorCode` for handler failures and against `getRet()` for envelope failures. A failed natural reply now exposes its body through `body()`.

Existing callers keep compiling and keep getting the same values. Only the natural kind's `body()` after a failure differs, as intended.

@@ -10,12 +10,15 @@
 
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The answer to a request sent through ApiHttpClient (the legacy api/URLs requests), taken by a
  * handler of the kind the screens pass, while the main looper (where AsyncHttpClient delivers) runs.
+ * A reply that must succeed is read with data(); one that must be turned down is checked with
+ * rejected() or rejectedWith(), which report what came back when it was not.
  */
 public final class Replied {
 
@@ -51,7 +54,10 @@
         return reply.await();
     }
 
-    /** Through a NaturalHttpResponseHandler: every HTTP 200 body reaches onComplete, as it is kept here. */
+    /**
+     * Through a NaturalHttpResponseHandler: every HTTP 200 body reaches onComplete, as it is kept here;
+     * the body handed to onFailure is kept as well.
+     */
     public static Replied natural(Consumer<NaturalHttpResponseHandler> request) throws InterruptedException {
         final Replied reply = new Replied();
         request.accept(new NaturalHttpResponseHandler() {
@@ -71,6 +77,7 @@
             public void onFailure(int code, String error, String body) {
                 reply.mErrorCode = code;
                 reply.mErrorMsg = error;
+                reply.mBody = body;
                 reply.mFailed = true;
                 reply.mDone = true;
             }
@@ -99,7 +106,31 @@
         return mResult.getData();
     }
 
-    /** The body as it came (a reply read without the envelope). */
+    /**
+     * Checks that the request was turned down (it failed or its ret was not 0); fails the test with
+     * the data it got otherwise. The reply comes back so that errorCode() and errorMsg() can be read.
+     */
+    public Replied rejected() {
+        if (!failed()) {
+            fail("Expected an error, got: " + mResult.getData());
+        }
+        return this;
+    }
+
+    /** Checks that the request was turned down with the given message. */
+    public Replied rejectedWith(String msg) {
+        assertEquals("Error message", msg, rejected().errorMsg());
+        return this;
+    }
+
+    /** Checks that the request was turned down with the given ret (or failure code) and message. */
+    public Replied rejectedWith(int code, String msg) {
+        rejectedWith(msg);
+        assertEquals("Error code", code, errorCode());
+        return this;
+    }
+
+    /** The body as it came (a reply read without the envelope), also when the request failed. */
     public String body() {
         return mBody;
     }
